In the front grid, the title of the selected box is drawn in the dark primary colour. After a tap, though, the grid keeps showing the old selection. The new position is stored, but neither the box that was selected nor the one just tapped changes colour until something else happens to bind them again. The highlight should move as soon as a box is tapped, and only one box should look selected. The rest of each box should stay untouched, without reloading icons or flickering. Navigation after a tap must work exactly as before.

The title colour is decided in `onBindViewHolder`, which compares `position` with `frontGridSelectionIndex` and picks `colorPrimaryDark` or `colorPrimaryText`. `handleItemClick` writes the tapped position into that same index and goes straight on to the navigation fields. Nothing tells RecyclerView that two boxes now have a different look, and the comment above the assignment admits that the highlight shows only when items are bound again. So the stored state and the displayed state disagree from the moment of the tap.

Take a grid of eight entries with the index at 2, and a tap on position 5. Under the present lines the index becomes 5, but the title at 2 stays dark and the title at 5 stays in the normal text colour. If the user then scrolls and only one of them is rebound, the grid can show two dark titles or none. With the new lines the same tap sets the index to 5 and asks RecyclerView to refresh 2 and 5. On the next layout pass 2 gets `colorPrimaryText` and 5 gets `colorPrimaryDark`.

The bluntest fix is `notifyDataSetChanged()`, but that rebinds every visible box and repeats the `getIdentifier` lookup by drawable name for each one, when at most two titles have changed. A plain `notifyItemChanged(index)` narrows it to two boxes, but it still performs a full bind, and the default item animator may cross-fade the old and new holders, which reads as a flicker. Setting the colour directly on the tapped holder in the click listener is no better, because the listener has no reference to the previously selected holder.

I therefore use `notifyItemChanged` with a payload. RecyclerView passes the payload to the three-argument `onBindViewHolder`, where I can touch the title colour alone. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. The colour choice moves into `bindSelection`, which both the full bind and the partial bind call, so the rule for who is highlighted exists once. It must still set the normal colour explicitly, because recycled holders keep their old one.

The three-argument override has to be careful about when it takes the short path. RecyclerView sends an empty payload list for a full bind, for example when a holder is new or comes from the pool, and then everything has to be set. I take the partial path only if the list is not empty and every entry is the selection payload. In all other cases I call `super`, which forwards to the two-argument version. Any other payload that is added later therefore falls back to a full bind instead of being silently ignored.

The previous index needs a guard. It is shared state outside the adapter, and it may well hold a value that means no selection, or one left over from a longer list. Passing -1 or 12 to `notifyItemChanged` for eight entries would describe an item that does not exist, so `refreshSelection` checks the index against `recyclerDataArrayList.indices` first. If the user taps the box that is already selected, the previous and new index are equal, and one refresh is enough.

I keep the click listener as it is, with the position captured at bind time. A selection refresh does not move any entry, so the captured value remains right even though the partial bind leaves the listener alone. The comment there says that the listener is replaced on every rebind, which stops being true, so it has to say full bind instead. The comment in `handleItemClick` about nothing redrawing the grid also goes.

The highlight moves before the shared navigation fields are filled in. `notifyItemChanged` only schedules work for a later layout pass, so it neither delays nor reorders the handover that the header comment describes. If navigation replaces the screen at once, the refresh is simply harmless. One assumption still has to be checked: if other code resets `frontGridSelectionIndex` while this grid stays on screen, that code needs its own refresh, because the adapter learns only about taps.

A test should register an `AdapterDataObserver` and call `handleItemClick(5)` with the index at 2, expecting payload changes for exactly 2 and 5. Starting from -1 it should see only 5, and tapping 5 again should yield one change. A second test should bind a holder with the selection payload and confirm that the title colour changes while the title text stays the same, and that an empty payload list still fills the whole box.

@@ -4,6 +4,9 @@
  * copies the entry's type, title, deep link and class name into the shared FCMainData and
  * FCDeepLinksData fields. It then hands over to DrawerAndFrontMenu, which is given only the
  * activity, so those fields must be set before runFrontAndDrawerMenuItem is called.
+ *
+ * The title of the selected box is highlighted. A tap moves the highlight at once by refreshing
+ * only the title colour of the box selected before and of the box tapped now.
  */
 package `in`.co.obtato.feelcom.mainframe.icici
 
@@ -37,29 +40,29 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val recyclerData = recyclerDataArrayList[position]
-        // The entry at the stored selection index gets the dark primary colour. Every other entry
-        // is set back to the normal text colour, because a recycled holder keeps the colour of the
-        // entry it showed before.
-        if(position == FCICICIData.frontGridSelectionIndex) {
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-        } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryText))
-        }
+        bindSelection(holder, position)
         val iconName = recyclerData.icon
         // getIdentifier returns 0 when the package has no drawable with that name.
         holder.iconView.setImageResource(activity.resources.getIdentifier(iconName, "drawable", activity.packageName))
         holder.titleView.text = recyclerData.title
-        // The listener captures the position at bind time and is replaced each time the holder is
-        // rebound.
+        // The listener captures the position at bind time and is replaced on each full bind. A
+        // selection refresh leaves it alone, because the entry keeps its position.
         holder.gridBox.setOnClickListener { handleItemClick(position) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int { return recyclerDataArrayList.size }
 
     fun handleItemClick(position: Int) {
-        // Nothing here redraws the grid, so the new highlight shows only when items are bound
-        // again.
-        FCICICIData.frontGridSelectionIndex = position
+        moveSelection(position)
 
         FCMainData.currentType = recyclerDataArrayList[position].type
         FCMainData.currentMenu = FCStringFunctions.clearNewLine(recyclerDataArrayList[position].title)
@@ -74,6 +77,36 @@
 
     }
 
+    private fun bindSelection(holder: RecyclerViewHolder, position: Int) {
+        // The entry at the stored selection index gets the dark primary colour. Every other entry
+        // is set back to the normal text colour, because a recycled holder keeps the colour of the
+        // entry it showed before.
+        val isSelected = position == FCICICIData.frontGridSelectionIndex
+        val colorId = if(isSelected) R.color.colorPrimaryDark else R.color.colorPrimaryText
+        holder.titleView.setTextColor(ContextCompat.getColor(activity, colorId))
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousIndex = FCICICIData.frontGridSelectionIndex
+        FCICICIData.frontGridSelectionIndex = position
+        refreshSelection(position)
+        if(previousIndex != position) {
+            refreshSelection(previousIndex)
+        }
+    }
+
+    private fun refreshSelection(index: Int) {
+        // The stored index is shared, so it may point to no entry of this list.
+        if(index in recyclerDataArrayList.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks an item change that affects only the highlight of the title.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var gridBox: LinearLayout = itemView.findViewById(R.id.front_grid_item_box)
         var titleView: TextView = itemView.findViewById(R.id.front_grid_item_title)
